Two ways of misusing this layout binding fail with bare exceptions that give no clue. One is asking to attach while passing no parent. The other is binding a view whose root is not a LinearLayout. Both failures should name the layout and say what was wrong, so a crash report points straight at the cause.

Today `inflate` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment admits that a null parent makes this throw a NullPointerException at `addView`. That exception carries no message and does not name this layout. In `bind`, the first statement casts `rootView` straight to `LinearLayout`. If the view handed in came from another layout, or the layout's root element was changed, the result is a plain ClassCastException from the cast. Neither failure says which binding was involved or what it expected.

I want to keep the exception types exactly as they are, because callers and the existing comments rely on them. A null parent with `attachToParent` true should still give a NullPointerException, and a wrong root should still give a ClassCastException. Only the messages become useful. I am not adding logging calls. The class has no logging today, and an exception message already travels with every crash report. A clear message is the natural place for this diagnostic.

For the parent case, I check `parent == null` inside the `attachToParent` branch, after inflation, so the order of work stays the same as now. The throw simply happens one line earlier and with a message naming `actividad_productos_consulta`. For the root case, an `instanceof LinearLayout` test comes before the existing cast. The message names the layout and the class that was actually found. Some cases do not change at all. A null `rootView` still ends in a NullPointerException, now from `getClass()` instead of from `getResources()` when the missing-view message is built. A correct root passes through unchanged. The missing-view message stays exactly as it is. The comments above both spots need rewording so they describe the new messages. Tests should pin down the exception type and the message text for both cases. They should also check that a valid LinearLayout root still binds.

Two examples. Calling `inflate(inflater, null, true)` now throws "Cannot attach actividad_productos_consulta: attachToParent is true but parent is null", where today it throws a NullPointerException with no message. Passing a FrameLayout to `bind` now throws a ClassCastException reading "Root of actividad_productos_consulta must be a LinearLayout but was android.widget.FrameLayout". Today it throws the runtime's generic cast failure.

@@ -70,9 +70,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToParent false and added by hand afterwards, so bind
     // always gets the layout root rather than parent. Asking to attach with a null parent throws
-    // NullPointerException at addView.
+    // a NullPointerException that names the layout.
     View root = inflater.inflate(R.layout.actividad_productos_consulta, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach actividad_productos_consulta:"
+            + " attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,7 +87,12 @@
     // Breaking out of the block reports the id of the first missing view.
     int id;
     missingId: {
-      // The cast fails with ClassCastException if the layout root is not a LinearLayout.
+      // A layout root that is not a LinearLayout fails with a ClassCastException naming the
+      // class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of actividad_productos_consulta must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.frame_consulta_productos_form;
